Building a merged position-history response from an update does more work per call than it needs to. Each merge or diff casts the same handles again for every field: the target twice, the incoming handle twice, the diff argument twice. The merge step also tests whether a next handle exists once per field. These steps run for every update that passes through the stream, and history pages can arrive often. The per-call overhead should shrink. Results, exceptions and the wire format must stay exactly as they are today.

Today markIncomplete fills the target node one field at a time. Each field is assigned through an expression of the form ((PositionHistoryResponse)result).field = (next != null) ? FieldMerger.delta(((PositionHistoryResponse)next).field, ...) : ...; with the field being result in the first statement and totalSize in the second. So with two fields, the target handle is cast twice. The null check on next is evaluated twice, and when next is present it is cast twice as well. diff has the same shape. It casts its argument to PositionHistoryResponse once for result and once again for totalSize.

Each cast is a checkcast instruction, and the JIT can often fold repeated checks. But that depends on inlining decisions the code does not control, and these methods are virtual overrides reached through a NodeHandle or BaseTransferObject reference. The code also re-tests next != null for every field. The branch can never differ between the two statements, since next is a final parameter. The cause is simply that each field was written as a self-contained one-liner, which repeats the type check and the branch per field instead of doing them once per call.

This matters because merge is the path that builds every new snapshot. It calls checkComplete, allocates a fresh response, and hands it to markIncomplete. diff runs whenever an incoming object is folded into an existing one. Both run once per update, so their fixed cost is paid at update rate, not once per session.

My plan is to cast once and branch once. In markIncomplete I take the target as a local PositionHistoryResponse right after super.markIncomplete. Then I split on next: if next is null, I copy this.result and totalSize straight across and return. Otherwise I cast next once into a second local and compute both deltas from it. In diff I cast object once into a local after super.diff and read both fields from that local.

I considered other ways of cutting cost that the code seems to suggest, but I am leaving them alone. The constructor that merge calls sets result to ListTO.getEmpty(), and markIncomplete then overwrites that value. A separate constructor that skips the initialisation would save one call. But it would add a second way to build the object for very little gain, and the shared empty list is probably cheap to fetch. isLeaf calls result.isLeaf() and throws the answer away. Skipping that call would change behaviour I cannot judge from here, because the list may do its own work in isLeaf. The serialisation methods must keep writing the list before totalSize, so nothing there is up for change.

Ordering and exceptions are the main thing to keep. In the current expression ((PositionHistoryResponse)result).result = ..., Java evaluates the left-hand object reference before the right-hand side. So the cast of the target happens first, then the check on next, then the cast of next. In the new shape the target is still cast first, right after super.markIncomplete, and next is cast only when it is non-null, just as before. If a caller passes a handle of the wrong type, the same ClassCastException comes out at the same point. In diff the cast still follows super.diff, so an argument of the wrong type still fails only after the superclass has done its part.

The order of field writes also stays the same. result is written into the target before totalSize in both branches, and in diff result is merged before totalSize. If FieldMerger.delta or FieldMerger.merge has side effects or can throw, they happen in the same order as today. Each call still gets its arguments in the same positions: the incoming value first, then this object's own value.

Here is a concrete case. Say this holds a list L and totalSize 5, and merge is called with a null next. Today both ternaries take their else branch, so the fresh response ends up with result L and totalSize 5, after two null checks and two casts of the target. Under the new lines there is one cast of the target and one null check. The early return leaves the fresh response holding L and 5, the same as before.

Now say next is another response holding list M and totalSize 7. Today the fresh response gets FieldMerger.delta(M, L) and FieldMerger.delta(7, 5), at the cost of two casts of next and two of the target. Under the new lines it gets exactly those two values, from one cast of each.

The Javadoc on markIncomplete says the parameter named result hides the field, and that bare result means the target node. That is still true, but after the change the parameter is read only twice, once for super.markIncomplete and once to make the local. I will reword the comment to say so, so that a reader does not expect result to be used throughout the body. The class header comment describes diff and merge only in general terms and stays accurate.

A test should pin down that merge with a null next yields a response whose result is the very same list instance and whose totalSize equals the source's. It should also check that merge with a non-null next yields the FieldMerger.delta values for both fields. For diff, folding in another response should give the FieldMerger.merge values for both fields. Finally, passing a handle of a different transfer type to markIncomplete should still throw ClassCastException, so the behaviour on a wrong-type handle does not drift. Nothing outside these methods changes. The type registration of PositionHistoryResponse and its no-argument construction stay as they are.

@@ -41,26 +41,30 @@
 
     /**
      * The parameter named result hides the field of the same name, so this.result is needed to
-     * read the field; bare result here is the target node.
+     * read the field; bare result here is the target node, cast once into target. The handles
+     * are cast and next is tested once per call rather than once per field.
      */
     @Override
     public void markIncomplete(final NodeHandle next,
                                final NodeHandle result) {
         super.markIncomplete(next, result);
-        ((PositionHistoryResponse)result).result = (next != null) ? FieldMerger.delta(((PositionHistoryResponse)next)
-                .result, this.result) : this.result;
-        ((PositionHistoryResponse)result).totalSize = (next != null) ? FieldMerger.delta(((PositionHistoryResponse)next)
-                                                                            .totalSize,
-                                                                            totalSize) : totalSize;
+        final PositionHistoryResponse target = (PositionHistoryResponse)result;
+        if (next == null) {
+            target.result = this.result;
+            target.totalSize = totalSize;
+            return;
+        }
+        final PositionHistoryResponse other = (PositionHistoryResponse)next;
+        target.result = FieldMerger.delta(other.result, this.result);
+        target.totalSize = FieldMerger.delta(other.totalSize, totalSize);
     }
 
     @Override
     public void diff(final BaseTransferObject object) {
         super.diff(object);
-        result = FieldMerger.merge(((PositionHistoryResponse)object)
-                .result, result);
-        totalSize = FieldMerger.merge(((PositionHistoryResponse)object).totalSize,
-                                         totalSize);
+        final PositionHistoryResponse other = (PositionHistoryResponse)object;
+        result = FieldMerger.merge(other.result, result);
+        totalSize = FieldMerger.merge(other.totalSize, totalSize);
     }
 
     @Override
